Each spinner row can only be preselected by position. For the plain-string and dictionary variants, callers have to work out an index themselves and remember that the inserted placeholder shifts everything by one. The array variant cannot be preselected at all, which matters when a row must show a value that is already stored. Callers should be able to hand over the value to show: the text, or the dictionary code. The matching entry should then be selected. When nothing matches, each variant should fall back to its normal starting entry: the placeholder, or the first array item.

Today the row offers three ways to fill its Spinner. setSpinner takes a list of strings and an int pos. setSpinner2 takes a list of DataDictionary and an int pos. Both insert a placeholder at index 0 of the caller's list and then call setSelection(pos). setSpinnerString takes a plain array, inserts nothing and never calls setSelection, so it always opens on index 0. Everywhere, preselection is positional, and the position has to count the placeholder.

That is awkward in exactly the case where preselection matters: showing a stored value. A caller holding the stored text or code has to scan its own list and add one for the placeholder. The array variant cannot be preselected at all. Several callers already do this by hand. One computes an index for setSpinner2 and later reads the code back with getRightTag2. An off-by-one there silently shows the wrong entry or the placeholder. The knowledge that the placeholder sits at index 0 belongs to this class, so the lookup should live here too.

I mean to add a value-based overload beside each existing setter, keeping the same method names. setSpinner gets a variant that takes a String text. setSpinner2 gets one that takes a String code. setSpinnerString gets one that takes the array plus a String text. The existing int-position versions stay unchanged. Every current call passes an int, either a variable or a literal such as 0 or 1, so overload resolution keeps choosing the old methods. A call passing null can only match the new String overloads, because an int cannot be null.

For the two placeholder variants, the simplest correct approach is to find the match before the placeholder goes in, then hand the shifted index to the existing method. For strings this is mList.indexOf(text) + 1. For dictionaries, a loop compares the code against getCode() of each item and stores i + 1. A miss gives -1 + 1 = 0, or leaves pos at 0, and either way selects the placeholder. That is the "nothing chosen yet" state these rows already start in.

I considered calling the existing method first and then calling setSelection again on the grown list. That would have to skip index 0, and could also skip a second placeholder if the same list was reused. Computing the position up front avoids that and reuses the existing single setSelection(pos) call.

The array variant has no pos parameter to forward to. So its overload calls setSpinnerString(mList) and then, if a match is found, calls mRightSpinner.setSelection(i). The listener is attached by then, but the view has not been laid out yet. The reported selection should therefore still be the single initial one, with the same tag and rightText behaviour as the other setters. A miss leaves the Spinner on index 0, as today.

Some examples. With the list ["A", "B"] and text "B", indexOf gives 1, so pos is 2. After the placeholder is inserted, the list is [placeholder, "A", "B"], and index 2 is "B". Today the caller would have to pass 2 by hand. With text "C", indexOf gives -1, pos is 0 and the placeholder shows. With the array ["x", "y", "z"] and text "z", setSelection(2) runs. Before, there was no way to reach "z" except by the user choosing it. In setSpinner2 and the array overload, a null code or text is compared as code.equals(...) or text.equals(...) behind a null check, so it never throws and simply falls back. Nulls inside the array are tolerated the same way.

The class header comment should mention the value-based choice. The setSpinnerString comment still holds for its original form, which really does set no selection. Tests should check four things. Preselection by text for setSpinner gives tag 2 and rightText "B" in the example above. A miss yields the placeholder with tag 0. setSpinner2 with a known code stores that code as the tag. The array overload selects the matching index, and it leaves index 0 for an unknown or null text.

@@ -5,7 +5,9 @@
  * tag on the Spinner and the chosen text in rightText, then calls the OnClickListener saved by
  * setSelectOnClickListener, if there is one. Callers read the result back through getRightText and
  * getRightTag or getRightTag2. setSpinner and setSpinner2 put a placeholder entry first;
- * setSpinnerString does not.
+ * setSpinnerString does not. Each setter can also preselect by value (the text, or the code for
+ * setSpinner2) instead of by position; when nothing matches, the placeholder, or for
+ * setSpinnerString the first item, is selected.
  */
 package com.green.weclass.other.cusView;
 
@@ -166,6 +168,16 @@
         return adapter;
     }
 
+    /**
+     * Like setSpinner, but selects the first caller item equal to text. When text is null or not
+     * in the list, the placeholder is selected.
+     */
+    public ArrayAdapter<String> setSpinner(final List<String> mList, final String text){
+        // Looked up before the placeholder goes in, so the match shifts by one; a miss gives 0.
+        int pos = mList.indexOf(text) + 1;
+        return setSpinner(mList, pos);
+    }
+
     public ArrayAdapter<String> setSpinner2(final List<DataDictionary> mList, final int pos){
 
         // Same placeholder scheme as setSpinner, but the placeholder is a DataDictionary built
@@ -202,6 +214,22 @@
     }
 
     /**
+     * Like setSpinner2, but selects the first item whose code equals code. When code is null or
+     * matches nothing, the placeholder is selected.
+     */
+    public ArrayAdapter<String> setSpinner2(final List<DataDictionary> mList, final String code){
+        // Searched before the placeholder is inserted, hence the +1.
+        int pos = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (code != null && code.equals(mList.get(i).getCode())) {
+                pos = i + 1;
+                break;
+            }
+        }
+        return setSpinner2(mList, pos);
+    }
+
+    /**
      * The array is shown as it is: no placeholder is added and no initial selection is set, so the
      * Spinner starts at index 0.
      */
@@ -234,6 +262,21 @@
         return adapter;
     }
 
+    /**
+     * Like setSpinnerString, but selects the first item equal to text. When text is null or not
+     * in the array, the Spinner stays at index 0.
+     */
+    public ArrayAdapter<String> setSpinnerString(final String[] mList, final String text){
+        ArrayAdapter<String> adapter = setSpinnerString(mList);
+        for (int i = 0; i < mList.length; i++) {
+            if (text != null && text.equals(mList[i])) {
+                mRightSpinner.setSelection(i);
+                break;
+            }
+        }
+        return adapter;
+    }
+
     public void setLeftTextColor(int color){
         mLeftTextView.setTextColor(color);
     }
